DateHijri can turn a Gregorian date into a Hijri one, but it offers no way back, so the app cannot work out on which day a given Hijri date, such as 1 Ramadan, falls. Provide the Gregorian date for a Hijri year, month (Muharram as 1) and day, consistent with the existing tabular conversion. Dates that the tabular calendar does not have should be rejected with an IllegalArgumentException. Existing results stay unchanged.

The conversion only runs from Gregorian to Hijri today. It takes a Julian day number jd, subtracts epochastro, splits the remainder into 30-year cycles of 10631 days, and then finds the year j within the cycle from iyear and shift1. These three constants are local to that calculation, so nothing else in the object can use them. A caller who wants the day on which a Hijri month begins would have to try Gregorian dates one after another until the right Hijri date came out.

The arithmetic can be reversed directly, so I prefer a closed formula to a search over days. The start of a month is epochastro, plus 10631 days per full cycle, plus floor(j * iyear + shift1) for the years within the cycle, plus floor(29.5001 * im - 29) for the months. Both directions must rest on the same constants, so I move iyear, epochastro and shift1 to the object with their values unchanged, instead of repeating them. Another Hijri calendar, such as Umm al-Qura, could differ from the tabular result by a day, and the two directions would then disagree.

Take 1 Ramadan 1445 as an example. The present lines have no entry point for it, but for jd 2460380, which is 10 March 2024, they give z = 512296, cyc = 48, a remaining z of 2008 and j = 5. The new calculation starts from year 1445 and gets the same cyc and j. It adds 510288, 1771 and 236 to 1948084, which puts the month start at 2460379, and day 1 brings it back to 2460380. That is 19792 days after 1 January 1970, whose day number is 2440588, so the result is again 10 March 2024.

An impossible day must not slide silently into the next month. I take the length of a month as the distance between its start and the start of the next one, and for month 12 the next start is Muharram of the following year. Safar therefore has 29 days and its day 30 is rejected. Dhu al-Hijjah has 30 days in 1445 but only 29 in 1446, so day 30 is valid in the first year and not in the second. Months count from 1, although getIslamicMonthName counts from 0. Utils.kt already subtracts 1 before it asks for a name, so numbering from 1 probably suits a round trip best. I build the result on GregorianCalendar because Calendar.getInstance() may return a different calendar system in some locales.

A test should convert a run of consecutive days to Hijri and back and expect the same dates, including the change from one 30-year cycle to the next. It should also pin 1 Ramadan 1445, the two Dhu al-Hijjah cases, and the rejection of months 0 and 13 and of day 0. Existing callers should see no difference, because the forward calculation reads the same values as before.

@@ -1,6 +1,7 @@
 package com.app.muslims365.helpers
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.math.floor
 
 object DateHijri {
@@ -9,6 +10,35 @@
         "Jumada al-thani", "Rajab", "Sha'ban", "Ramadan", "Shawwal", "Dhu al-Qi'dah",
         "Dhu al-Hijjah"
     )
+
+    // Tabular Islamic calendar: 30-year cycles of 10631 days from the astronomical epoch.
+    private const val iyear = 10631.0 / 30.0
+    private const val epochastro = 1948084.0
+    private const val shift1 = 8.01 / 60.0
+
+    /** The Julian day number of the day before the first of Hijri month im (from 1) in year iy. */
+    private fun monthStart(iy: Int, im: Int): Double {
+        val cyc = floor(iy / 30.0)
+        val j = iy - 30 * cyc
+        return epochastro + 10631 * cyc + floor(j * iyear + shift1) + floor(29.5001 * im - 29)
+    }
+
+    /**
+     * The Gregorian date of a tabular Hijri date, the way back from kuwaiticalendar.
+     * im counts from 1 (Muharram). Throws IllegalArgumentException if there is no such date.
+     */
+    @JvmStatic
+    fun hijriToGregorian(iy: Int, im: Int, id: Int): Calendar {
+        require(im in 1..12) { "No such Hijri month: $im" }
+        val start = monthStart(iy, im)
+        val next = if (im == 12) monthStart(iy + 1, 1) else monthStart(iy, im + 1)
+        require(id >= 1 && id <= next - start) { "No such day in Hijri month $im of $iy: $id" }
+
+        // 2440588 is the Julian day number of 1 January 1970.
+        val date = GregorianCalendar(1970, Calendar.JANUARY, 1)
+        date.add(Calendar.DATE, (start + id - 2440588).toInt())
+        return date
+    }
 
     /**
      * month counts from 0 (Muharram) to 11, as UmmalquraCalendar.MONTH does.
@@ -69,11 +99,6 @@
         year = cc - 4716
         val wd = ((jd + 1) % 7 + 7) % 7 + 1
 
-        // Tabular Islamic calendar: 30-year cycles of 10631 days from the astronomical epoch.
-        val iyear = 10631.0 / 30.0
-        val epochastro = 1948084.0
-        val shift1 = 8.01 / 60.0
-
         var z = jd - epochastro
         val cyc = floor(z / 10631.0)
         z -= 10631 * cyc
